When a user sets up a new unlock pattern, the first draw must connect at least four cells. That number is fixed inside the listener, and it is written twice: once in the size check and once in the hint text. A screen that wants a stricter (or looser) minimum cannot ask for one, and changing the check alone would leave the message out of step with it. The minimum should be something the screen can choose when it creates the listener. It should default to four, so existing setup screens behave and read exactly as they do now.

The listener handles three outcomes of `checkPattern`. When the result is 1, it records the time and stores the pattern. When the result is 0, it reports a mismatch. Any other result means the first draw, which must pass a length check before it is stored. That check is `pattern.size() >= 4`. If it fails, the view is switched to `DisplayMode.Wrong` and `text_drawPwd` shows "至少连接4个点，请重新输入". The literal four appears in the condition, in the message, in the example comment inside that branch and in the header comment. Nothing ties them together. The only way in is the one-argument constructor, so the activity has no say in the value.

I want the minimum to be a constructor option with four as the default. The existing `new NewPatternListener(this)` in `NewDrawPwdAct` then keeps compiling and keeps its behaviour. I'll keep the one-argument constructor and have it delegate to a new two-argument one, passing a package-visible `DEFAULT_MIN_CELLS` of 4. The value lands in a final field `minCells`. The size check and the message both read that field, so they cannot drift apart again.

I considered a setter instead of a constructor argument. A setter would make the rule mutable while a setup is in progress. The user could pass the first draw under one minimum while the screen thinks a different one applies. The listener's other state, `activity`, is already final and set once, so a final field set in the constructor matches the class. I also considered reading the value from the activity or from shared preferences. That would mean new members or keys that other code would have to supply, and this class only needs an int.

The message is rebuilt by concatenation as "至少连接" + minCells + "个点，请重新输入". With the default it produces exactly the current text "至少连接4个点，请重新输入", character for character. So the default path changes neither what the user sees nor which draws are accepted. The file already builds strings with `+`, as in `currentTime + ""`, so plain concatenation fits better than `String.format`.

Take a first draw of three cells under the default. Today `pattern.size() >= 4` is false, the view turns Wrong, and the message says four points. With the change, `3 >= minCells` with minCells 4 is still false, and the same text appears. Now take a screen that asks for six, with a five-cell draw. The present lines cannot express that: five passes `>= 4`, so the pattern is saved, and the hint "再次绘制解锁图案" asks for the confirmation draw. With `minCells` at 6, the five-cell draw is rejected and the user reads "至少连接6个点，请重新输入". A six-cell draw is accepted and goes through `saveLockPattern` and `clearPattern` exactly as a four-cell draw does today.

Edge cases are mostly about silly values. A minimum of zero or below would turn the check into "always true". Then any detected draw would be stored as a first draw, and the message would never show. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for anything below 1, naming the bad value. I am not adding an upper bound. The grid size belongs to the view, and the view probably exposes it nowhere this class can use it. A minimum above what the grid can hold would make setup impossible, which is easy to spot, while a guessed bound could be wrong.

The minimum only governs the first draw. The confirmation branch compares against whatever `saveLockPattern` stored, so a confirmed pattern is always at least as long as the accepted first draw. The mismatch and success branches stay as they are. The reset path through `text_drawred` and the reset click listener stays as it is too. Whether a differently configured listener needs any extra text on the activity, such as a hint shown before drawing, is up to the screen. It still has to be checked where `NewDrawPwdAct` sets its initial text, but nothing there is wrong for the default.

Three comments have to follow the code. The header says the listener "saves a first draw of four or more cells". It should now speak of the configured minimum and say that four is the default. The example comment above the size check describes three- and four-cell draws. That example is only true for the default, so it should say so. The new constructor gets a short Javadoc that states the rule and the exception.

A test should pin down several things. First, the default listener accepts exactly four cells and rejects three, with the unchanged message. Second, a listener built with a larger minimum rejects one cell fewer and shows the number it was given in the message. Third, a draw of exactly the minimum is saved and the grid cleared, which checks the `>=` boundary rather than `>`. Fourth, constructing with 0 throws. Finally, results 0 and 1 from `checkPattern` are unaffected by the minimum: a short confirmation draw is judged only by the comparison, never by length.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-draw pattern setup on NewDrawPwdAct, branching on LockPatternUtils.checkPattern. A
- * result that is neither 1 nor 0 saves a first draw of four or more cells and asks for it again. A
+ * result that is neither 1 nor 0 saves a first draw that connects at least the minimum number of
+ * cells given to the constructor (four unless another value is passed) and asks for it again. A
  * result of 0 reports a mismatch and shows the reset text. A result of 1 records the time under
  * "timeFirst", saves the pattern and opens TabsActivity. The confirmation draw is checked against
  * the pattern that saveLockPattern stored from the first draw.
@@ -23,10 +24,29 @@
 
 class NewPatternListener implements OnPatternListener {
 
+    /** Minimum number of cells a first draw must connect when no other value is given. */
+    static final int DEFAULT_MIN_CELLS = 4;
+
     private final NewDrawPwdAct activity;
 
+    private final int minCells;
+
     NewPatternListener(NewDrawPwdAct activity) {
+        this(activity, DEFAULT_MIN_CELLS);
+    }
+
+    /**
+     * Creates a listener that accepts a first draw only if it connects at least {@code minCells}
+     * cells. Shorter draws are marked wrong and the message names this minimum.
+     *
+     * @throws IllegalArgumentException if {@code minCells} is below 1
+     */
+    NewPatternListener(NewDrawPwdAct activity, int minCells) {
+        if (minCells < 1) {
+            throw new IllegalArgumentException("minCells must be at least 1: " + minCells);
+        }
         this.activity = activity;
+        this.minCells = minCells;
     }
 
     @Override
@@ -71,15 +91,16 @@
             // clear the stored draw.
             activity.text_drawred.setVisibility(View.VISIBLE);
         } else {
-            // Example: a three-cell draw is marked wrong and nothing is saved. A four-cell draw is
-            // saved and the grid is cleared for the confirmation draw.
-            if (pattern.size() >= 4) {
+            // Example with the default minimum of four: a three-cell draw is marked wrong and
+            // nothing is saved. A four-cell draw is saved and the grid is cleared for the
+            // confirmation draw.
+            if (pattern.size() >= minCells) {
                 activity.lockPatternUtils.saveLockPattern(pattern);
                 activity.text_drawPwd.setText("再次绘制解锁图案");
                 activity.lockPatternView.clearPattern();
             } else {
                 activity.lockPatternView.setDisplayMode(DisplayMode.Wrong);
-                activity.text_drawPwd.setText("至少连接4个点，请重新输入");
+                activity.text_drawPwd.setText("至少连接" + minCells + "个点，请重新输入");
             }
         }
     }
